The today's-course page only displays correctly the first time it is given a learning record. If it gets another one, the new unit columns are appended beside the old ones, while the scroll length follows the new record alone, so longer old columns cannot be paged to the end. A record without units changes the title but leaves the previous columns up.

Each record should fully replace the one before it. A record with no units should show no columns and have just the base page height. The leftmost visible column should always sit flush left, even when the first unit has no questions.

The title and the columns behave differently when data comes in. The title goes through setText, which overwrites, so it always belongs to the latest record. The columns go through courseLayout.addView, which only ever adds. Nothing in setData takes down what an earlier call put up, so the page is correct for the first record and wrong for any later one.

I know that a page manager hands over the record with courseViewManager.setData(learningRecord) on a manager it keeps in a field. Nothing about that call limits it to once per page, and a reload of the record is the obvious reason for a second one. The method should therefore hold up when it is called again.

Take a first record with two units of 3 and 5 questions. Today it gives two columns with margins 0 and 24 and a total height of scale(484) + 5 × scale(138). Now a second record arrives with one unit of 2 questions. Its column is added as a third one, and because i is 0 its margin is 0, so it sits hard against the column before it. The height drops to scale(484) + 2 × scale(138) although the column with 5 rows is still on the page, so paging probably stops short of its last rows.

With the new behaviour the same second record first takes down both old columns, then sets the height to scale(484) + 2 × scale(138), then adds a single column with margin 0. Columns and height describe the same record again, which is the property I care about.

The record without units is a separate hole. Today everything after the title sits inside a check that units is neither null nor empty, so such a record changes the title and touches nothing else. Simply putting a clean-up inside that check would miss this case. The clearing and the height update both have to happen before the check, for every record.

That means updateScrollHeight must cope with a null or empty list by producing a height instead of skipping the call. With maxCount at 0 the formula gives scale(484), which is already what a list of units with no questions gets today. This does have a small visible side: a very first record without units now sets that base height, where before the scroll container kept whatever it started with. I think that is right, since an empty page should have one height however it became empty.

For the clean-up I consider courseLayout.removeAllViews, which is shorter. It assumes that the layout holds nothing except what this class adds, and that depends on the layout resource, which would still have to be checked. Keeping a list of the CourseGroupView instances added here and removing just those needs no such assumption. It also handles binding to a different view: removeView on a layout that does not contain the given child does nothing, and the list is emptied either way.

Refilling existing columns in place would be another route, since CourseGroupView has a setData of its own. I stay away from it because that method probably adds question rows rather than replacing them, and then the same fault would move one level down. A fresh view per column keeps the way each column is filled as it is now.

The list also settles the margin. At present the margin depends on the unit's index, while addCourseGroup drops units whose questions are null or empty. If units[0] has no questions and units[1] has 4, the only column gets a left margin of scale(24) with nothing to its left. Asking whether any column has been added yet gives 0 for that column and 24 for each one after it. The height, scale(484) + 4 × scale(138), is the same before and after.

The drawable should not follow the same rule. The current comment says that a null unit uses up its index so that later units keep their list position's drawable, and that reads as deliberate: the picture belongs to the unit's place in the record. In the example above the column keeps subject_2. So I pass the list position to addCourseGroup and let it look up the drawable, while the margin comes from what is really on the page.

The cap of four is written out twice, once for the columns and once for the height, and a chain of comparisons picks among four drawables. Those are three statements of one fact. An array of the four drawables can carry it: its length is the cap, and the position indexes it. Both loops then ask the same small helper how many units count, so the height cannot be measured over a different set of units than the columns. I keep the limit on the first four list entries and do not pull in a fifth unit when an earlier one is empty, because that would change which units are shown and leave the extra one without a drawable of its own.

The reporting call stays where it is: once for each non-null unit within the cap, including units that produce no column. A second record reports its units again, exactly as a second call does today. Whether units without a column ought to be counted is a question about the statistics, not about this page, so I leave the numbers alone.

Two things need checking on a device. If focus is inside a column when a new record arrives, that view goes away, and the focus layout has to find a new target. Also, if the page is scrolled down and the new record is shorter, the scroll container probably keeps its offset until the next key press. I do not force a scroll to the top, because the container runs its own scroll animation and may keep its own idea of the position.

A test should pin down the sequence rather than a single call. After records with 2 units and then 1 unit, the layout holds one column more than it started with, and the total height matches the second record. After a record with null units, it holds no added columns and the height is scale(484). With an empty first unit, the first column has margin 0 and the drawable of position 1. Five filled units give four columns, and the fifth unit's question count does not affect the height.

@@ -3,7 +3,7 @@
  * one column for each of at most the first four units. Before the columns are added, the scroll
  * container's height is sized from the unit with the most questions, so paging can reach the
  * bottom. Key events are handed to the scroll container, which turns up/down presses into page
- * scrolls.
+ * scrolls. Each record that comes in replaces the columns and the height of the one before it.
  */
 package com.app.kids.learnreward.course.manager;
 
@@ -26,15 +26,28 @@
 import com.lib.trans.page.bus.BasePage;
 import com.plugin.res.ResManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayCourseViewManager extends BasePage {
+
+    // One drawable for each unit shown, by the unit's place in the record; the length is also the
+    // number of units the page has room for.
+    private static final int[] SUBJECT_DRAWABLES = {
+            R.drawable.subject_1,
+            R.drawable.subject_2,
+            R.drawable.subject_3,
+            R.drawable.subject_4
+    };
 
     private FocusManagerLayout managerLayout;
     private FocusTextView titleView;
     private FocusLinearLayout courseLayout;
     private CourseScrollLinearLayout scrollLayout;
     private LearningRecord courseData;
+    // The columns added for the current record, from left to right; the next record takes them down
+    // again.
+    private final List<CourseGroupView> courseGroups = new ArrayList<>();
 
     @Override
     public void bindView(View view) {
@@ -78,36 +91,18 @@
             titleView.setText(program);
 
             List<LearningRecord.UnitItem> units = courseData.units;
+            // Both run for every record, so one without units also takes down what the record
+            // before it had put up.
+            clearCourseGroups();
+            updateScrollHeight(units);
             if (units != null && units.size() > 0) {
-                int size = units.size();
-                // Only the first four units are shown, matching the four subject drawables and the
-                // same cap in updateScrollHeight.
-                if (size > 4) {
-                    size = 4;
-                }
-                updateScrollHeight(units);
+                int size = shownUnitCount(units);
                 for (int i = 0; i < size; i++) {
                     LearningRecord.UnitItem item = units.get(i);
                     // A null unit is skipped but still uses up its index, so later units keep the
-                    // margin and drawable of their list position.
+                    // drawable of their list position.
                     if (item != null) {
-                        // The first column sits flush left; the others get 24, which
-                        // addCourseGroup scales.
-                        int margin = 24;
-                        if (i == 0) {
-                            margin = 0;
-                        }
-                        Drawable drawable;
-                        if (i == 0) {
-                            drawable = ResManager.getInstance().getDrawable(R.drawable.subject_1);
-                        } else if (i == 1) {
-                            drawable = ResManager.getInstance().getDrawable(R.drawable.subject_2);
-                        } else if (i == 2) {
-                            drawable = ResManager.getInstance().getDrawable(R.drawable.subject_3);
-                        } else {
-                            drawable = ResManager.getInstance().getDrawable(R.drawable.subject_4);
-                        }
-                        addCourseGroup(item, drawable, margin);
+                        addCourseGroup(item, i);
                         // Reported once per non-null unit, including units that addCourseGroup
                         // leaves out because they have no questions.
                         StatsReporter.reportSyllabusView();
@@ -117,32 +112,36 @@
         }
     }
 
-    private void updateScrollHeight(List<LearningRecord.UnitItem> units) {
-        int height;
-        int maxCount = 0;
-        if (units != null && units.size() > 0) {
-            int size = units.size();
-            if (size > 4) {
-                size = 4;
-            }
-            for (int i = 0; i < size; i++) {
-                LearningRecord.UnitItem item = units.get(i);
-                if (item != null) {
-                    List<LearningRecord.QuestionItem> items = item.questions;
-                    int realSize = items == null ? 0 : items.size();
-                    if (realSize > maxCount) {
-                        maxCount = realSize;
-                    }
-                }
-            }
-            // 138 is the row height CourseGroupView gives each question, so a tallest column of 3
-            // questions gives scale(484) + 3 × scale(138).
-            height = ScaleUtil.scale(484) + ScaleUtil.scale(138) * maxCount;
-            scrollLayout.setTotalHeight(height);
-        }
+    // Only as many units are shown as there are subject drawables. The columns and the scroll
+    // height both stop at this count.
+    private int shownUnitCount(List<LearningRecord.UnitItem> units) {
+        return units == null ? 0 : Math.min(units.size(), SUBJECT_DRAWABLES.length);
     }
 
-    private void addCourseGroup(LearningRecord.UnitItem data, Drawable drawable, int leftMargin) {
+    private void updateScrollHeight(List<LearningRecord.UnitItem> units) {
+        int maxCount = 0;
+        int size = shownUnitCount(units);
+        for (int i = 0; i < size; i++) {
+            LearningRecord.UnitItem item = units.get(i);
+            if (item != null && item.questions != null) {
+                maxCount = Math.max(maxCount, item.questions.size());
+            }
+        }
+        // 138 is the row height CourseGroupView gives each question, so a tallest column of 3
+        // questions gives scale(484) + 3 × scale(138). Without any questions scale(484) is left,
+        // which also takes back the length of a longer record shown before.
+        scrollLayout.setTotalHeight(ScaleUtil.scale(484) + ScaleUtil.scale(138) * maxCount);
+    }
+
+    private void clearCourseGroups() {
+        // Only the columns added by this class are removed; anything else in the layout stays.
+        for (CourseGroupView group : courseGroups) {
+            courseLayout.removeView(group);
+        }
+        courseGroups.clear();
+    }
+
+    private void addCourseGroup(LearningRecord.UnitItem data, int position) {
         if (data != null) {
             // Units with null or empty questions add no column, so addCourseItems never receives a
             // null list from here.
@@ -151,11 +150,16 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ScaleUtil.scale(399),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first column really added sits flush left, whatever its list position; the
+                // others get 24.
+                int leftMargin = courseGroups.isEmpty() ? 0 : 24;
                 params.setMargins(ScaleUtil.scale(leftMargin), 0, 0, 0);
                 view.setLayoutParams(params);
                 // Width 399 matches the question row width in CourseGroupView; the view is
                 // attached before setData fills it.
                 courseLayout.addView(view);
+                courseGroups.add(view);
+                Drawable drawable = ResManager.getInstance().getDrawable(SUBJECT_DRAWABLES[position]);
                 view.setData(drawable, data.name, data.questions);
             }
         }
